The contact picker tests only ever tap a single row, and each path is checked against one position only. Group creation is tried with the first contact alone and inviting with the second contact alone. Nothing shows that the id sent or returned follows the row that was tapped rather than a fixed position. Nothing covers picking more than one contact at once, although that is what a group picker is for. The tests should be able to pick several contacts in one go. Each path should be checked with the other contact, and inviting both contacts should return both ids.

Today the `pick` helper takes one position. It waits until the list's adapter exists and reports two entries. It asks the adapter for the row view at that position and clicks that view. Then it clicks `lly_right_text` in the title bar to confirm. Every test calls it exactly once with a single position. `createGroupChat` uses 0, which the stub reply makes 1002. `inviteGroupMember` and `invitedMembersGoBackToTheCaller` use 1, which is 1003.

This leaves a gap. If the create screen always sent the first contact's id, `createGroupChat` would still pass. If the invite screen always returned the second contact, both invite tests would still pass. Each path is tested with only one of the two ids, and it is never the same id across the two paths. The tests therefore cannot tell "the tapped row is used" apart from "a fixed row is used". A group picker is probably meant to select several contacts before one confirm, and no test exercises that either.

The stub server already returns two contacts, so no new reply is needed. `HeadCount` is 2 and `androidLinkManInfo` lists 1002 and then 1003. The wait condition in `pick` already checks for a count of 2. I only need to let the helper tap more than one row before confirming, and add cases that use the rows the existing tests skip.

To do that, `pick` takes its positions as varargs and clicks the row view for each one in turn before the single confirm click. Existing calls such as `pick(screen, 0)` and `pick(screen, 1)` still compile and behave as before, since a single argument becomes a one-element array. The alternative is to call `pick` twice. That would click the confirm button twice, and on the invite screen the first confirm already finishes the activity, so it would test something else. One call with several positions keeps "tap, tap, confirm" as one gesture, and that matches how a person uses the screen.

Each tap asks the adapter for a fresh view via `getView(position, null, list)`. That only works for several picks if the selection lives in the adapter or the activity rather than in the view. This is probably so, because the existing single-pick tests already rely on a freshly made view's click being remembered until the confirm. If it were not so, the multi-pick case would fail loudly rather than pass by accident. That is acceptable for a test.

The create path has a block after the pick that belongs to naming the group. It takes the latest dialog, types into `R.id.temp`, clicks `btnCommit`, waits until the screen is finishing, and turns `server.requests()` into a string. A second create test would have to copy all of that. I move it into a helper that takes the screen and the title and returns the requests string. The comments about the latest dialog and about waiting for the finish move with it and stay true. `createGroupChat` keeps its exact assertion on the title "阳光小区工地群" and `otherUserIds` "1002". Nothing is loosened there.

The new create test picks position 1 and names the group "绿城花园工地群". It asserts that the sent requests contain that title and `"otherUserIds":"1003"`. The server is a static field started once in `@BeforeClass`, so its recorded requests build up across the tests in the class. A distinct title keeps this test from being satisfied by the first test's request. As far as these tests go, 1003 only reaches `CreateGroupChat` through this new case. The invite tests finish with a result intent and probably send nothing to that endpoint.

Here is a concrete case. Under the present tests, suppose the create screen ignored the tap and always sent the first contact. `createGroupChat` would see `"otherUserIds":"1002"` and pass. With the new case, picking position 1 would still send 1002, and the assertion on 1003 fails. The mirror holds for invite. Picking position 1 today expects "[1003]". The new `invitingTheFirstContactReturnsItsId` picks position 0 and expects "[1002]", so a screen that returned a fixed id fails one of the two.

For inviting both contacts I call `pick(screen, 0, 1)` and read `getStringArrayListExtra("userIds")` as a `List<String>`. The existing invite test compares the printed list "[1003]". I don't want to fix the order of two ids, because the screen may keep them in tap order or in list order, and a set would give either. So the new test asserts a size of 2 and that the list contains both "1002" and "1003". This checks that nothing is dropped or duplicated without pinning an order that the picker probably doesn't promise. This needs `java.util.List` imported. `ArrayList<String>` from the intent assigns to it directly.

I am leaving out a create test with both contacts. How the screen joins several ids into the single `otherUserIds` string, whether with a comma or something else, is not something these tests show. Guessing a separator would make the test assert a format instead of a behaviour. The invite result is a plain list, so the multi-pick case belongs there.

The class header comment says the pick helper "taps one" contact, which becomes false. It should say that it taps each given position. The helper's javadoc and its inline comment about tapping the row view also change to the plural. I keep the note that taps go through the row view from `getView` and not through the list's item click, since that is still how it works.

What the new cases pin down is this. The id sent on creation follows the tapped row. The id returned on invite follows the tapped row. Two taps before one confirm return both ids. All earlier assertions stay as they are, including the immediate `isFinishing` and `RESULT_OK` checks in `inviteGroupMember`.

@@ -1,7 +1,8 @@
 /*
  * Checks the two contact pickers built on SelectContactsActivity against a stub server that lists
  * two contacts, ids 1002 and 1003, and accepts group creation. The pick helper waits for both
- * contacts, taps one and confirms from the title bar. Creating a group then asks for a name in a
+ * contacts, taps each given position and confirms once from the title bar. Creating a group then
+ * asks for a name in a
  * dialog and sends the title with the chosen id before the screen finishes; inviting finishes with
  * RESULT_OK and returns the picked id in the userIds list extra.
  */
@@ -22,6 +23,7 @@
 import com.daltavia.app.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -60,15 +62,19 @@
         CreateGroupChatActivity screen = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
         // The first contact, 1002, must come back as otherUserIds in the create request.
         pick(screen, 0);
-        // Confirming the pick opens a dialog for the group's name, taken here as the latest
-        // dialog.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.temp)).setText("阳光小区工地群");
-        name.findViewById(R.id.btnCommit).performClick();
-        // The screen finishing marks the creation as done; only then is the sent request searched.
-        await(screen::isFinishing);
-        String sent = server.requests().toString();
+        String sent = nameGroup(screen, "阳光小区工地群");
         assertTrue(sent.contains("\"title\":\"阳光小区工地群\"") && sent.contains("\"otherUserIds\":\"1002\""));
+    }
+
+    @Test
+    public void createGroupChatWithTheSecondContact() throws Exception {
+        AppTestSupport.signIn();
+        CreateGroupChatActivity screen = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
+        // Position 1 is 1003; the id sent must follow the row tapped, not always the first one. The
+        // title differs from the other test, as the server keeps the requests of every test.
+        pick(screen, 1);
+        String sent = nameGroup(screen, "绿城花园工地群");
+        assertTrue(sent.contains("\"title\":\"绿城花园工地群\"") && sent.contains("\"otherUserIds\":\"1003\""));
     }
 
     @Test
@@ -92,13 +98,52 @@
                 .getStringArrayListExtra("userIds")));
     }
 
-    /** Taps the contact at position once the list has come, then confirms in the title bar. */
-    private static void pick(SelectContactsActivity screen, int position) throws Exception {
+    @Test
+    public void invitingTheFirstContactReturnsItsId() throws Exception {
+        AppTestSupport.signIn();
+        InviteGroupMemberActivity screen = Robolectric.buildActivity(InviteGroupMemberActivity.class).setup().get();
+        // Position 0 is 1002; the id returned must follow the row tapped, not always the second one.
+        pick(screen, 0);
+        assertEquals("[1002]", String.valueOf(shadowOf(screen).getResultIntent()
+                .getStringArrayListExtra("userIds")));
+    }
+
+    @Test
+    public void invitingBothContactsReturnsBothIds() throws Exception {
+        AppTestSupport.signIn();
+        InviteGroupMemberActivity screen = Robolectric.buildActivity(InviteGroupMemberActivity.class).setup().get();
+        pick(screen, 0, 1);
+        List<String> ids = shadowOf(screen).getResultIntent().getStringArrayListExtra("userIds");
+        // The order of the ids is left open; only that both picked ids come back, once each, is
+        // checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1002") && ids.contains("1003"));
+    }
+
+    /** Taps the contacts at the positions once the list has come, then confirms in the title bar. */
+    private static void pick(SelectContactsActivity screen, int... positions) throws Exception {
         ListView list = screen.findViewById(R.id.lv_list);
-        // The contacts arrive from the server, so the tap waits for the adapter and both entries.
+        // The contacts arrive from the server, so the taps wait for the adapter and both entries.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The tap goes to the row view from getView, not through the list's item click.
-        list.getAdapter().getView(position, null, list).performClick();
+        // Each tap goes to the row view from getView, not through the list's item click; several
+        // positions pick several contacts before the one confirm.
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).performClick();
+        }
         screen.findViewById(R.id.lly_right_text).performClick();
     }
+
+    /**
+     * Names the group in the dialog that confirming a pick opens, commits it, and returns the
+     * requests the server has seen once the screen finishes.
+     */
+    private static String nameGroup(CreateGroupChatActivity screen, String title) throws Exception {
+        // The dialog for the group's name is taken here as the latest dialog.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.temp)).setText(title);
+        name.findViewById(R.id.btnCommit).performClick();
+        // The screen finishing marks the creation as done; only then is the sent request searched.
+        await(screen::isFinishing);
+        return server.requests().toString();
+    }
 }
